The search model accepts a query and tags for works, books and articles but offers no way to find out afterwards which ones were applied. A screen that is recreated, on rotation for instance, gets its results back from the model yet cannot show the filters behind them.

Let the UI read and observe the last applied query and tags of each section separately, with nothing reported until a section has been filtered. What it reads must not shift if the caller later alters its own tag list. Applying filters must still reach the repository as today; it may be treated as a main-thread operation.

The filter setters of this model are one-way. setWorkFilters, setBookFilters and setArticleFilters each take a query and a list of tags, hand both to the repository and return. Nothing is kept on the model, and no method on it gives the pair back. The results can be observed, but the question "filtered by what?" has no answer here.

That matters because this class is a ViewModel, whose purpose is to outlive the screen that uses it. SearchResultFragment3 observes the work results and the work total and calls setWorkFilters with a keyword and tags. When such a screen is recreated, the model still holds the LiveData with the results, so the list comes back. The tags the user picked come back only if the fragment saved them itself, and otherwise the list and the filter controls disagree.

I see two homes for the missing state. The repository already receives the values, and the comment on setWorkFilters says the usual implementation stores the work query and tags. Exposing them from there would mean widening SearchRepository and every implementation of it, for something only the UI asks about. The model sees every call the UI makes through it, so it can remember the pair itself and leave the repository contract alone. ViewModelFactory builds each model with a fresh SearchRepositoryImpl, so model and repository share a lifetime and the two records should not drift through sharing.

Next is the shape. Separate LiveData for query and tags would let an observer see a new query beside old tags between two updates. One immutable value holding both avoids that, so I add a small nested class, ActiveFilters, with a query and tags, and one LiveData of it per section. I keep the sections separate because the setters are separate: filtering books says nothing about articles. The getters return the read-only LiveData type, so the only way to change the record is through the setter that also informs the repository.

The tags need care. The caller owns the list it passes and may well keep a mutable one that it edits as chips are toggled. If I stored that reference, the recorded filters would change with no notification and no reload. So ActiveFilters copies the list and wraps the copy as unmodifiable. The repository still receives the caller's own list, exactly as it does now, because I have no reason to alter what it is given.

Null deserves the same restraint. The setters accept a null query or a null tag list today and pass it along, and whether that is meaningful is the repository's decision. Turning null into an empty list in the record would claim something other than what was applied, and copying without a check would throw on a call that the model lets through now. I keep null as null in both fields and say so in the comment.

Order inside the setter matters a little. I forward first and record second. If the repository rejects the arguments with an exception, the exception reaches the caller as before and the record still describes the previous filters. It also means that an observer of the filters runs only after the repository has been told, so anything it does in response starts from the new state.

Take setWorkFilters("river", ["map", "atlas"]). Under the present lines the repository gets both values and the model retains neither. Under the new lines the repository gets the same two values, and getWorkFilters() then holds an ActiveFilters whose query is "river" and whose tags are "map" and "atlas". If the caller afterwards clears its own list, the recorded tags are still those two. The book and article filters stay null, since only the work setter was called. With setBookFilters(null, null), the repository receives two nulls as it does now, and the book record is a non-null ActiveFilters with both parts null, which is distinguishable from never having been filtered.

I use setValue to record, not postValue. With postValue, a read straight after the setter could still return the old pair, and two quick calls would merge into one notification. The price is that setValue insists on the main thread, so the filter setters now do as well. The fragment calls observe on the same model, which has the same requirement, so this probably costs existing callers nothing; a search for calls made from a worker thread is still worth doing. I state the requirement where the fields are declared.

There is one trap for users of the new data. Each setter call publishes a new object, even when the values equal the previous ones, just as each call is forwarded today. An observer that restores the controls must therefore not call the setter again from inside that restore, or it will notify itself repeatedly. I would rather document that on the getter than suppress equal calls, because a repeated call may be how a screen asks for a reload.

The record means "last passed to the setter", and I word the comments that way on purpose. Starting a new search does not clear it. Whether the repository drops its stored filters when a search runs still has to be checked; if it does, the screen that starts the search would need to apply filters afresh. Two existing comments also become false: the one at the top saying that the filter setters simply forward, and the one on the repository field saying that all state lives there. Both need correcting alongside the code.

A test with a fake repository and an executor rule that runs LiveData work synchronously should pin this down. It should check that all three getters start out with a null value, that each setter forwards its exact arguments and updates only its own section, and that the recorded tags survive a later change to the caller's list and refuse modification. It should also cover the null arguments, and a repository that throws, after which the earlier record must still be in place. Finally, an observer registered after the setter call should receive the pair at once, since that is the recreated-screen case this is for.

@@ -1,7 +1,8 @@
 /*
  * Exposes the search repository to the UI layer. The constructor copies each LiveData reference
  * from the repository once, so observers of this model watch the very instances the repository
- * updates, while the filter setters and runSearch simply forward to the repository.
+ * updates. runSearch simply forwards to the repository; the filter setters forward too and then
+ * remember what they were given, so that a recreated screen can show the filters last applied.
  */
 package search;
 
@@ -13,13 +14,22 @@
 import com.melvitix.ccc.fake_data.SearchData;
 import com.melvitix.ccc.view.data_class.ISearchData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchViewModel extends ViewModel {
     /**
-     * Kept for the forwarding calls; all state lives in the repository.
+     * Kept for the forwarding calls; all state but the last applied filters lives in the repository.
      */
     private final SearchRepository repository;
+    /**
+     * The filters last passed to each section's setter, null until the first call. They are written
+     * with setValue, so the filter setters belong on the main thread.
+     */
+    private final MutableLiveData<ActiveFilters> workFilters = new MutableLiveData<>();
+    private final MutableLiveData<ActiveFilters> bookFilters = new MutableLiveData<>();
+    private final MutableLiveData<ActiveFilters> articleFilters = new MutableLiveData<>();
     private final MutableLiveData<SearchData> searchResults;
     private final LiveData<PagedList<ISearchData>> bookResults;
     private final MutableLiveData<Integer> bookTotal;
@@ -64,6 +74,15 @@
      */
     public final void setWorkFilters(String query, List<String> tags) {
         this.repository.setWorkFilters(query, tags);
+        this.workFilters.setValue(new ActiveFilters(query, tags));
+    }
+
+    /**
+     * The filters last passed to setWorkFilters; the value is null before the first call. Every call
+     * notifies, even with equal values, so an observer must not call the setter in response.
+     */
+    public final LiveData<ActiveFilters> getWorkFilters() {
+        return this.workFilters;
     }
 
     public final MutableLiveData<Integer> getWorkTotal() {
@@ -76,6 +95,14 @@
 
     public final void setBookFilters(String query, List<String> tags) {
         this.repository.setBookFilters(query, tags);
+        this.bookFilters.setValue(new ActiveFilters(query, tags));
+    }
+
+    /**
+     * The book counterpart of getWorkFilters, with the same rules.
+     */
+    public final LiveData<ActiveFilters> getBookFilters() {
+        return this.bookFilters;
     }
 
     public final MutableLiveData<Integer> getBookTotal() {
@@ -100,9 +127,40 @@
 
     public final void setArticleFilters(String query, List<String> tags) {
         this.repository.setArticleFilters(query, tags);
+        this.articleFilters.setValue(new ActiveFilters(query, tags));
+    }
+
+    /**
+     * The article counterpart of getWorkFilters, with the same rules.
+     */
+    public final LiveData<ActiveFilters> getArticleFilters() {
+        return this.articleFilters;
     }
 
     public final MutableLiveData<Integer> getArticleTotal() {
         return this.articleTotal;
     }
+
+    /**
+     * One section's filters as last passed to its setter. The tags are an unmodifiable copy, so the
+     * caller may go on changing its own list; a null query or tag list is kept as null.
+     */
+    public static final class ActiveFilters {
+        private final String query;
+        private final List<String> tags;
+
+        ActiveFilters(String query, List<String> tags) {
+            super();
+            this.query = query;
+            this.tags = tags == null ? null : Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+
+        public final String getQuery() {
+            return this.query;
+        }
+
+        public final List<String> getTags() {
+            return this.tags;
+        }
+    }
 }
